Clustering gives wrong results when the data points of a day are not passed in ascending order of their start. A point that starts hours before the latest cluster still joins it, so a newest-first list collapses into one cluster per day. Logbook entries that have nothing to do with each other are then bundled. Please make the ten-minute window hold for any input order. Within each day, clusters and the points inside them should come out by ascending start. Points with the same start keep their input order, and input that is already ascending must give the same clusters as today.

The loop over `dataPointsOfOneDay` takes points in input order and compares each one only with the last entry of `clusters`. A point joins that cluster when `Duration.between(currentCluster.start, dataPoint.start)` is at most `DATA_POINT_MIN_DIFF` minutes, which is ten. This is correct as long as no point starts before the anchor, but nothing in the loop ensures that, and the comment above it even says that nothing sorts the points within a day.

The cause is the sign of the duration. If the point starts before the anchor, `Duration.between` returns a negative value, and a negative value is always below the upper limit. The check therefore accepts an earlier point however far away it is. The failure is silent: no exception is thrown and no point is lost, but the clusters are wrong.

Take one day with starts passed as 18:00, 12:00 and 9:00. Today 18:00 opens a cluster, 12:00 gives minus six hours and joins it, and 9:00 gives minus nine hours and joins as well, so the result is the single cluster [18:00, 12:00, 9:00]. With the points taken by ascending start, 9:00 opens a cluster, 12:00 is three hours later and opens a second, and 18:00 opens a third. A partly ordered input fails too: 9:00, 9:30, 9:05 gives [9:00] and [9:30, 9:05] today, whereas it should give [9:00, 9:05] and [9:30].

I considered leaving the input order alone and rejecting negative durations, or comparing the absolute value. Neither is enough. With 9:00, 9:30, 9:05, both would put 9:05 into a cluster of its own, although it lies within ten minutes of 9:00, because only the latest cluster is ever examined. The absolute value would also turn the window into one that reaches backwards, which contradicts the documented rule. Sorting the day first solves both problems, because the latest cluster is then the only one that can still accept a point, and its anchor is its earliest point.

I sort by `it.start.toInstant()` rather than by the `ZonedDateTime` itself. `Duration.between` measures elapsed time between instants, so the sort and the window check then agree even when points on the same local date carry different zones. It also handles ties well: `sortedBy` is stable, so points at the same instant keep their input order, while the natural order of `ZonedDateTime` would go on to compare local time and zone. The sort runs inside each day, so the grouping by local date and the order of the days are unaffected.

The window check still depends on the point not starting before the anchor, and I want that written down next to the comparison. I move the comparison into a small `covers` function on `TempCluster`, with a comment that states the expectation and what goes wrong without it. The loop is then a plain choice between adding to the current cluster and opening a new one, so the two identical branches that build a `TempCluster` become one. The limit stays inclusive, and the 9:00, 9:07, 9:10, 9:12 example in the comment remains true.

Callers who pass unordered points will notice a difference: there may be more clusters, or differently composed ones, and both clusters and points are ascending within the day. For input already ascending by instant, the sort changes nothing and the comparison is the same, so the clusters are the same as well. Whether any caller relies on newest-first points inside a cluster still has to be checked. The file header and the KDoc of the object should both state the new ordering.

Tests should pin down the newest-first day with three separate clusters, and the 9:00, 9:30, 9:05 case. They should also cover a point exactly ten minutes after the anchor, which still joins, and two points with the same start, which keep their input order. A last useful case passes the same distinct starts in several orders and expects equal results, ideally with two zones on the same local date.

@@ -1,7 +1,8 @@
 /*
  * Splits data points into clusters by calendar day. Points are grouped by the local date of their
- * start, and days are emitted in ascending order. Within a day, a point joins the latest cluster
- * if it starts at most ten minutes after that cluster's first point.
+ * start, and days are emitted in ascending order. Within a day, points are taken by ascending
+ * start, whatever order they arrive in, and a point joins the latest cluster if it starts at most
+ * ten minutes after that cluster's first point.
  */
 package com.meldalio.logbook.common.data.clustering
 
@@ -12,6 +13,9 @@
 
 /**
  * Bundles the Data Points within an interval of [DATA_POINT_MIN_DIFF] minutes after the cluster's start time.
+ *
+ * The Data Points may be passed in any order. Within each day, the clusters and the Data Points inside them
+ * are returned by ascending start time.
  */
 internal object FixedTimeBasedClusteringAlgorithm : ClusteringAlgorithm {
 
@@ -24,33 +28,22 @@
 
         return dataPointsGroupedByDay.toSortedMap().values.map { dataPointsOfOneDay ->
             val clusters = ArrayList<TempCluster>()
-            // Points are taken in input order; nothing here sorts them within a day.
-            for (dataPoint in dataPointsOfOneDay) {
+            // The input may arrive in any order, so the day is walked by ascending start. The sort
+            // is stable: points that start at the same instant keep their input order.
+            for (dataPoint in dataPointsOfOneDay.sortedBy { it.start.toInstant() }) {
                 val currentCluster = clusters.lastOrNull()
 
-                when {
-                    currentCluster == null ->
-                        clusters.add(
-                            TempCluster(
-                                start = dataPoint.start,
-                                dataPoints = mutableListOf(dataPoint),
-                            ),
-                        )
-
-                    // The window is anchored on the cluster's start and is inclusive. Starts at
-                    // 9:00, 9:07, 9:10 and 9:12 give the clusters [9:00, 9:07, 9:10] and [9:12].
-                    Duration.between(currentCluster.start, dataPoint.start) <=
-                        Duration.ofMinutes(
-                            DATA_POINT_MIN_DIFF,
-                        ) -> currentCluster.dataPoints.add(dataPoint)
-
-                    else ->
-                        clusters.add(
-                            TempCluster(
-                                start = dataPoint.start,
-                                dataPoints = mutableListOf(dataPoint),
-                            ),
-                        )
+                // The window is anchored on the cluster's start and is inclusive. Starts at
+                // 9:00, 9:07, 9:10 and 9:12 give the clusters [9:00, 9:07, 9:10] and [9:12].
+                if (currentCluster != null && currentCluster.covers(dataPoint)) {
+                    currentCluster.dataPoints.add(dataPoint)
+                } else {
+                    clusters.add(
+                        TempCluster(
+                            start = dataPoint.start,
+                            dataPoints = mutableListOf(dataPoint),
+                        ),
+                    )
                 }
             }
 
@@ -66,5 +59,12 @@
     private data class TempCluster(
         val start: ZonedDateTime,
         val dataPoints: MutableList<DataPoint<out DataPointValue>>,
-    )
+    ) {
+        /**
+         * Expects [dataPoint] to start no earlier than [start]. An earlier one would give a negative
+         * duration, which is below the limit however far apart the two starts are.
+         */
+        fun covers(dataPoint: DataPoint<out DataPointValue>): Boolean =
+            Duration.between(start, dataPoint.start) <= Duration.ofMinutes(DATA_POINT_MIN_DIFF)
+    }
 }
